Submitting a rating in the checklist footer currently starts two separate background timer threads: one to collapse the footer after a short pause, and a second, created from the first, to hide it. Each thread lives only to wait and then pass a single step back to the UI thread. The first thread also reads the adapter while it is off that thread. The delayed collapse and hide should run directly on the main thread without creating threads. Timings, the order of the steps and the skip conditions (emptied list, detached fragment) must stay as they are.

Today onRatingSubmitted builds a java.util.Timer and schedules a CollapseTask on it after 2200 ms. The anonymous subclass calls super.run() and then cancels its own timer, so that timer's thread ends. CollapseTask runs on that timer thread. It reads the adapter and the activity, checks that the adapter still has entries, and then calls runOnUiThread. Inside that runnable it collapses the footer and creates a second Timer, which schedules a ResetTask after 1500 ms. ResetTask repeats the same pattern: it runs on yet another background thread, checks the same guard, and posts hideFooter back through runOnUiThread.

One rating therefore costs two thread creations, two thread teardowns and two cross-thread hops. The only work each thread does is to sleep and then post a single runnable. That is the wrong tool for a fixed delay on the UI. The main looper already has a delayed message queue that does this for free. There is also a quieter cost: adapter.getEntryCount() is read on the timer thread, while setItems in onPause and onLoadFinished changes that count on the main thread. The volatile field only makes the reference visible, not the count.

I will give the fragment one Handler bound to Looper.getMainLooper() and post both steps to it with postDelayed. CollapseTask and ResetTask become plain Runnables instead of TimerTasks. They keep their names and constructors, so anything that creates them still compiles, and they are only created inside this fragment anyway. Because the Runnables now run on the main thread, the guard checks and the adapter calls happen on the same thread, with nothing in between. Both runOnUiThread wrappers go away, along with the self-cancelling anonymous subclasses.

I considered keeping a single shared Timer field instead of one per rating, which the current code almost invites. That still leaves one resident thread for the fragment's lifetime and still needs runOnUiThread for every view change. I also considered calling checklist.postDelayed on the RecyclerView. The view is created in onCreateView and not kept in a field, and view-posted callbacks are dropped when the view detaches, which would change what happens after a pause. A main-looper Handler keeps the firing behaviour identical to the timers.

I explicitly pass the main Looper rather than relying on the Handler no-arg constructor picking up the current thread's looper. The fragment is instantiated through newInstance from MainActivity, which is almost certainly on the main thread. Even so, naming the looper removes any dependence on where construction happens. The 2200 and 1500 ms delays become named constants next to the other fields, so the comment in onRatingSubmitted and the scheduling lines cannot drift apart.

Take a rating submitted from a footer at adapter position 5 with five entries loaded. Under the present lines, thread one sleeps 2200 ms, sees getEntryCount() of 5 and an attached activity, and posts a runnable that calls collapse(5). That runnable spins up thread two, which sleeps 1500 ms, checks again, and posts hideFooter(). Under the new lines, CollapseTask is queued on the main looper for 2200 ms. It then sees the same count of 5, calls collapse(5) directly, and queues ResetTask for 1500 ms, which calls hideFooter(). The calls are the same, in the same order and at the same offsets of roughly 2.2 s and 3.7 s, with no threads started.

Now take the user leaving the screen one second after rating. onPause calls setItems with an empty list, so the entry count becomes 0. In both versions CollapseTask fires at 2200 ms, finds zero entries and does nothing, so ResetTask is never scheduled. If the fragment is detached instead, getActivity() returns null and the work is skipped in both versions. The one case I deliberately leave alone is a quick pause and resume before the delay elapses. The timers currently act on the reloaded list, and a Handler without removeCallbacks in onPause does the same. Cancelling there would be a behaviour change this task does not ask for.

The pending message holds the fragment for at most about 3.7 seconds. That is no longer than the anonymous TimerTask subclasses held it through their outer-class reference, so lifetime does not get worse. The imports change too: java.util.Timer and TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. Comments that describe timer threads and cancelling have to be rewritten to match, including the one about the volatile field being read once for the posted work.

A test under a paused main looper should cover the normal path: submit a rating for a given position, advance the clock by 2199 ms and verify nothing happened, then advance 1 ms and verify collapse with that position. After 1500 ms more, hideFooter should have run exactly once. A second case should call onPause before the first delay ends and confirm that neither collapse nor hideFooter is reached. A third case should check that no extra thread is started during the whole sequence.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment responsible for UI of the checklist.
@@ -74,6 +74,15 @@
 
     /** The widget res id passed in the launch intent, or -1. */
     private int pendingWidgetResId = -1;
+
+    /** Delay before the rated footer is collapsed, in milliseconds. */
+    private static final long COLLAPSE_DELAY_MS = 2200;
+
+    /** Delay between collapsing and hiding the rated footer, in milliseconds. */
+    private static final long RESET_DELAY_MS = 1500;
+
+    /** Runs the delayed rating steps on the main thread without starting extra threads. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Factory method for creating instances of this class.
@@ -296,19 +305,10 @@
     /** {@inheritDoc} */
     @Override
     public void onRatingSubmitted(final int position, final int rating) {
-        // Each Timer owns a background thread; the task cancels its own timer after running so
-        // that thread ends.
-        final Timer timer = new Timer();
-        final long millis = 2200;
-        // After 2200 ms CollapseTask collapses the footer, and 1500 ms after that ResetTask hides
-        // it, about 3.7 seconds after submission.
-        timer.schedule(new CollapseTask(position) {
-            @Override
-            public void run() {
-                super.run();
-                timer.cancel();
-            }
-        }, millis);
+        // Both steps run on the main thread through uiHandler, so no timer thread is started and
+        // no hop back to the UI thread is needed. After 2200 ms CollapseTask collapses the footer,
+        // and 1500 ms after that ResetTask hides it, about 3.7 seconds after submission.
+        uiHandler.postDelayed(new CollapseTask(position), COLLAPSE_DELAY_MS);
 
         AnalyticsPrefs.setUserRating(getActivity().getApplicationContext(), rating);
         TagManagerAnalytics.pushCustomEvent(
@@ -433,7 +433,7 @@
     }
 
     /** Task class for finalizing rating. */
-    class CollapseTask extends TimerTask {
+    class CollapseTask implements Runnable {
         /** The position to collapse in the end. */
         private final int position;
 
@@ -450,51 +450,29 @@
         /* {@inheritDoc} */
         @Override
         public void run() {
-            // The volatile field is read once into a local so the check and the posted work use
-            // the same adapter.
+            // Runs on the main thread, so the check and the collapse see the same adapter state.
             final ChecklistAdapter adapter = ChecklistFragment.this.adapter;
-            final FragmentActivity activity = ChecklistFragment.this.getActivity();
-            // Runs on the timer thread; an empty adapter (after onPause) or a detached fragment
-            // skips the work, and view changes are posted to the UI thread.
-            if (adapter != null && adapter.getEntryCount() > 0 && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.collapse(position);
-                        final Timer resetTimer = new Timer();
-                        // ResetTask is subclassed so it cancels its own timer after hiding the
-                        // footer.
-                        resetTimer.schedule(new ResetTask() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                resetTimer.cancel();
-                            }
-                        }, 1500);
-                    }
-                });
+            // An empty adapter (after onPause) or a detached fragment skips the work.
+            if (adapter != null && adapter.getEntryCount() > 0 && getActivity() != null) {
+                adapter.collapse(position);
+                // ResetTask hides the footer once the collapse has had time to finish.
+                uiHandler.postDelayed(new ResetTask(), RESET_DELAY_MS);
             }
         }
     }
 
     /** Task class for hiding done rating item when user submits rating. */
-    class ResetTask extends TimerTask {
+    class ResetTask implements Runnable {
         /* {@inheritDoc} */
         @Override
         public void run() {
             final ChecklistAdapter adapter = ChecklistFragment.this.adapter;
-            final FragmentActivity activity = ChecklistFragment.this.getActivity();
             // Same guard as CollapseTask: nothing happens once the list is emptied or the fragment
             // has no activity.
-            if (adapter != null && adapter.getEntryCount() > 0 && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hideFooter clears the flag first, so getItemCount() then equals the
-                        // former footer index, which is reported as removed.
-                        adapter.hideFooter();
-                    }
-                });
+            if (adapter != null && adapter.getEntryCount() > 0 && getActivity() != null) {
+                // hideFooter clears the flag first, so getItemCount() then equals the former
+                // footer index, which is reported as removed.
+                adapter.hideFooter();
             }
         }
     }
